The shop summary carries today's and yesterday's figures, but gives no way to set one day against the other. The two days are unrelated types, the metric names differ by a day prefix (今日下单数 against 昨日下单数), and the values are text, so every screen wanting a trend must do its own matching and parsing. We want the summary itself to offer, for each of today's metrics, both days' numbers, the difference and the percentage change. A missing or non-numeric figure must show as absent instead of failing. Existing accessors and the response format must stay as they are.

The response bean holds two day holders, one for today and one for yesterday, and each holds a list of name and value pairs. The metrics are the same kind of thing on both sides, yet TodayDataBean and YesterdayDataBean have no common type. Any code that wants to treat them alike has to be written twice or has to copy one into the other.

The matching is harder than the comment on TodayDataBean makes it sound. It says that pairing has to go by data_name, which is right as far as it goes, since nothing ties the order of the two lists together. But the sample names in the two classes are 今日下单数 and 昨日下单数. They are not equal, so a plain comparison of data_name finds no partner for that metric. The day prefix has to come off first, and that knowledge belongs next to the data instead of in each screen.

The third obstacle is the value. data_value is a String, and the comment on it sends the reader to Integer.parseInt, warning that null or non-numeric text throws NumberFormatException. For a dashboard that is a poor outcome, because one odd figure takes down the handling of all the others. Integer is also too narrow if a metric is an amount of money with decimals. The samples only show counts, but the list is open ended, so amounts are probably possible.

So I want the response bean to answer the question directly. compareDays walks today's list and returns one DayComparison per metric, holding the bare metric name, both numbers, the change and the percentage change. It sits on GetShopStatisticalSummaryDataResponseBean because that is the lowest level that has both today_datas and yesterday_datas.

To let one piece of code read either day, I introduce a small interface, DayDataBean, with getData_name and getData_value. Both metric classes already have these getters, so declaring that they implement it is all they need. The obvious alternative is a common base class with the two fields moved up into it. That would save some repetition, but these objects are probably filled by a JSON mapper through their fields, and shifting fields between classes touches the mapping for no benefit to the comparison. Merging the two classes into one type would be worse still, since it would change the types of the existing list accessors.

For the names, I keep two constants, 今日 and 昨日, and strip each only from its own day's names and only at the start. A name without the prefix passes through unchanged, so a metric sent under the same bare name on both days still pairs. If the service words a prefix some other way, the metric simply has no partner and yesterday's number is absent. I would rather have that than guess at spellings the samples do not show.

Take the two samples. Today has 今日下单数 with "10" and yesterday has 昨日下单数 with "50". As things stand, equals on the two names gives false, and even a caller who pairs them by hand holds two strings. With compareDays both names reduce to 下单数, the values become 10 and 50, the change is -40, and the percentage is -4000 divided by 50 at one decimal, which is -80.0.

Now let yesterday's value be "--". Following the present advice, Integer.parseInt("--") throws NumberFormatException. In the new code toNumber catches that and returns null, so the comparison still carries today's 10, getYesterdayValue returns null, and both the change and the percentage are null. The same holds when data_value is null. Surrounding spaces are trimmed before parsing. A value with a thousands separator such as "1,234" is not a number to BigDecimal and also counts as absent, which is a limit worth knowing but not one I want to paper over by guessing at formats.

The percentage needs its own care. If yesterday is zero there is no meaningful ratio, so getChangePercent returns null while getChange still gives the plain difference. If yesterday is negative, dividing by it would flip the sign, so I divide by its absolute value: going from -50 to 10 is a change of 60 and reads as 120.0, a rise. The division names a scale of one and HALF_UP, because BigDecimal throws on a non-terminating quotient when no rounding is given; 10 against 3 comes out as 233.3.

Whole sections can be missing as well. The store fragment already checks the response, each day holder and each list for null before using them, so absent parts are an expected state. compareDays returns an empty list when today's side is missing, and when yesterday's side is missing it returns every metric of today with no yesterday number. A metric that only yesterday has is left out, because the result is today's list seen against the day before. If yesterday repeats a name, the first one wins. I do not guard against a null entry inside a list; that would be a malformed response.

Existing use stays untouched. The fragment reaches the data through the getters for the response, the holders and the lists, and none of those signatures move. No instance field is added to the response bean, the two prefixes are static constants, and the comparison is computed on request, so nothing new enters the mapped shape. I name the method compareDays and not with a get prefix, so that a serializer that goes by getters does not take it for a property.

Two cheaper ideas fall short. Pairing by position would be shorter, but the comment already notes that nothing checks the orders line up, and a wrong pairing yields a believable wrong number. Building a map of yesterday's names would avoid the inner loop, but a summary probably has a handful of metrics, so a small search is easier to read and costs nothing that matters.

Several comments become false and have to follow. The opening one says code handling both days needs two paths or a conversion, the one on TodayDataBean describes matching by the raw data_name, and the one on data_value prescribes Integer.parseInt. Each should now describe the comparison, and the opening one should still say that odd text does no harm while the bean is filled. YesterdayDataBean's comment should mention the shared interface.

Tests can build the beans through their setters, with no network involved. They should pin down the 10 against 50 case with its -40 and -80.0, lists in different orders, a metric missing from yesterday, a null and a non-numeric value on either side, a yesterday of zero and of a negative number, and a decimal amount. One more should check that a response without today's data gives an empty list, and that today's order is kept in the result.

@@ -3,12 +3,16 @@
  * base class declares, and adds one response bean with today's and yesterday's figures. Each day's
  * figures are a holder whose only field is a list of name/value pairs, so the set of metrics is
  * not fixed by the class and a caller finds a metric by scanning data_name. Values are kept as
- * strings and must be parsed before arithmetic, so text that is not a number fails at that parse
- * step, not while the bean is filled. The today and yesterday classes have the same shape but are
- * separate types, so code handling both needs two paths or a conversion.
+ * strings and must be parsed before arithmetic. The today and yesterday classes are separate types
+ * with the same shape; both implement DayDataBean, so compareDays on the response bean can pair the
+ * two days and work out the change. Text that is not a number counts as missing there; it never
+ * fails while the bean is filled.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryDataBean extends PackResponse {
@@ -28,6 +32,12 @@
      */
     public static class GetShopStatisticalSummaryDataResponseBean {
 
+        /**
+         * The day prefixes that data_name starts with in each list.
+         */
+        private static final String TODAY_PREFIX = "今日";
+        private static final String YESTERDAY_PREFIX = "昨日";
+
         private TodayDatasBean today_datas;
         private YesterdayDatasBean yesterday_datas;
 
@@ -66,6 +76,109 @@
             this.server_now_time = server_now_time;
         }
 
+        /**
+         * Pairs today's metrics with yesterday's, in today's order. The names differ by their day
+         * prefix, so they are matched without it. A metric that yesterday lacks is kept, with no
+         * yesterday value, and one that only yesterday has is left out.
+         */
+        public List<DayComparison> compareDays() {
+            List<DayComparison> comparisons = new ArrayList<>();
+            if (today_datas == null || today_datas.getToday_data() == null) {
+                return comparisons;
+            }
+            for (DayDataBean today : today_datas.getToday_data()) {
+                String metricName = withoutPrefix(today.getData_name(), TODAY_PREFIX);
+                comparisons.add(new DayComparison(metricName, toNumber(today), toNumber(findYesterday(metricName))));
+            }
+            return comparisons;
+        }
+
+        private DayDataBean findYesterday(String metricName) {
+            if (metricName == null || yesterday_datas == null || yesterday_datas.getYesterday_data() == null) {
+                return null;
+            }
+            for (DayDataBean yesterday : yesterday_datas.getYesterday_data()) {
+                if (metricName.equals(withoutPrefix(yesterday.getData_name(), YESTERDAY_PREFIX))) {
+                    return yesterday;
+                }
+            }
+            return null;
+        }
+
+        private static String withoutPrefix(String name, String prefix) {
+            return name != null && name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        }
+
+        private static BigDecimal toNumber(DayDataBean metric) {
+            if (metric == null || metric.getData_value() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(metric.getData_value().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What a metric of either day offers.
+         */
+        public interface DayDataBean {
+            String getData_name();
+
+            String getData_value();
+        }
+
+        /**
+         * One metric, named without its day prefix, with both days' numbers. A number that is
+         * missing or unreadable is null.
+         */
+        public static class DayComparison {
+            private final String metricName;
+            private final BigDecimal todayValue;
+            private final BigDecimal yesterdayValue;
+
+            DayComparison(String metricName, BigDecimal todayValue, BigDecimal yesterdayValue) {
+                this.metricName = metricName;
+                this.todayValue = todayValue;
+                this.yesterdayValue = yesterdayValue;
+            }
+
+            public String getMetricName() {
+                return metricName;
+            }
+
+            public BigDecimal getTodayValue() {
+                return todayValue;
+            }
+
+            public BigDecimal getYesterdayValue() {
+                return yesterdayValue;
+            }
+
+            /**
+             * Today minus yesterday, or null when either number is missing.
+             */
+            public BigDecimal getChange() {
+                if (todayValue == null || yesterdayValue == null) {
+                    return null;
+                }
+                return todayValue.subtract(yesterdayValue);
+            }
+
+            /**
+             * The change as a percentage of yesterday, to one decimal, or null when there is no
+             * change to report or yesterday is zero.
+             */
+            public BigDecimal getChangePercent() {
+                BigDecimal change = getChange();
+                if (change == null || yesterdayValue.signum() == 0) {
+                    return null;
+                }
+                return change.multiply(new BigDecimal(100)).divide(yesterdayValue.abs(), 1, RoundingMode.HALF_UP);
+            }
+        }
+
         public static class TodayDatasBean {
             private List<TodayDataBean> today_data;
 
@@ -78,11 +191,11 @@
             }
 
             /**
-             * One metric for today. Matching it with yesterday's figure has to go by data_name,
-             * because the two lists are independent and nothing here checks that their orders line
-             * up.
-             */
-            public static class TodayDataBean {
+             * One metric for today. Its data_name starts with today's prefix where yesterday's has
+             * its own, and nothing here checks that the orders of the two lists line up, so
+             * compareDays matches the names with the prefix taken off.
+             */
+            public static class TodayDataBean implements DayDataBean {
                 /**
                  * data_name : 今日下单数
                  * data_value : 10
@@ -90,9 +203,9 @@
 
                 private String data_name;
                 /**
-                 * data_value is a String even for counts, so a value such as "10" must go through
-                 * Integer.parseInt before it can be compared with yesterday's; null or non-numeric
-                 * text throws NumberFormatException there.
+                 * data_value is a String even for counts, so a value such as "10" must be parsed
+                 * before any arithmetic; compareDays does that and treats null or non-numeric text
+                 * as a missing number.
                  */
                 private String data_value;
 
@@ -126,9 +239,10 @@
             }
 
             /**
-             * The same name/value shape as TodayDataBean, kept as its own class.
-             */
-            public static class YesterdayDataBean {
+             * The same name/value shape as TodayDataBean, kept as its own class; DayDataBean is
+             * what the two have in common.
+             */
+            public static class YesterdayDataBean implements DayDataBean {
                 /**
                  * data_name : 昨日下单数
                  * data_value : 50
